The community search only compares what the user types with the community name. Names are probably mostly Chinese, so someone who types Latin letters such as "yg" finds nothing, even though each cached row already stores a capital pinyin beside the name.

Callers of the grouped lookup should be able to ask for the keyword to match either the name or the pinyin. Spaces and apostrophes typed between syllables should not spoil a pinyin match, and a keyword made only of those must not match every row. Existing callers must keep getting exactly the name-only search they get today.

The lookup takes a context, an api key and a community name, and turns the name into a LIKE pattern with a percent sign around every character. That pattern is compared with one column only, KEY_COMMUNITY_NAME. The row builder also fills KEY_CAPITAL_PINYIN from dto.getCapitalPinyin(), so the data for a phonetic search is already in the table. What is missing is a clause that looks at it, along with a way for a caller to ask for that clause.

Take a community named 阳光花园 whose capital pinyin is "YGHY", and the keyword "yg". Today the condition after the api key is communityName LIKE '%y%g%', and the name contains neither letter, so the row is left out. With the wider search on, the condition becomes (communityName LIKE '%y%g%' OR capital_pinyin LIKE '%y%g%'). SQLite's LIKE ignores case for ASCII letters by default, so "yg" finds "YGHY" through the second half. The parentheses are essential: AND binds tighter than OR, and without them a pinyin hit would bring in rows belonging to other api keys.

I want this to be something the caller requests, not a new default. A name search that suddenly returns extra rows for Latin keywords would surprise any screen built on the present results. So the three-argument method keeps its signature and passes false to a four-argument form with the same name, which carries the body. With false, the text appended to the selection is the same as now: the name column, LIKE and the same pattern. Nobody has to change a call, and a null name raises no ambiguity because the two forms differ in argument count.

The alternative that the code itself suggests is KEY_KEYWORD, a column whose very name invites searching. I could store the name and the pinyin together there and filter on it. But it holds just the name today, so rows already cached on devices would not answer to pinyin until they were rewritten, and a pattern could match across the join between the two values. Filtering on the pinyin column works with the rows as they stand and changes nothing in what is stored.

The pinyin side needs a slightly different pattern. Pinyin is commonly typed with a separator between syllables, as in "xi'an" or "bei jing". The present loop turns "xi'an" into %x%i%''%a%n%, which demands a literal apostrophe. That is right for a name but would miss a stored "Xian". So I build a second pattern in the same loop that skips quotes and whitespace, giving %x%i%a%n%. Since anything may stand between the letters, it matches whether or not the stored pinyin has a separator of its own.

Skipping characters creates a trap. A keyword that is a single apostrophe leaves the second pattern as a bare percent sign, which would match every row with a non-null pinyin. I therefore use the pinyin clause only when its pattern is longer than that first character, and otherwise fall back to the name clause alone. An empty or null keyword, as judged by Utils.isNullString, adds no clause at all, so the new flag has no effect there. A row with a null pinyin can still be found by name, because a true name comparison decides the OR.

The matching stays as loose as the name search: "bj" finds "BJ" and "Beijing", but also "Baijia". I accept that, since it is the behaviour the pattern already has and it spares me from assuming whether the column holds initials or full syllables. That is worth checking against real data before a screen turns the option on. A keyword mixing Chinese characters and letters will probably match neither column, and I leave that alone.

A test should pin down that the three-argument call with "yg" still misses the "YGHY" row while the four-argument call with true returns it. It should also check that a matching row under another api key stays out, that "xi'an" finds "Xian", and that a lone apostrophe does not return everything. The comment on the row builder says the search filters on the name column, which becomes only half true, so it has to mention the pinyin too.

@@ -1,7 +1,8 @@
 /*
  * Caches community documents per api key with their name and capital pinyin.
  * getCommunitiesOrderByCapitalPinyin groups them into a LinkedHashMap by first letter for an
- * indexed list. getPinYinIndexName and containsNoLetter choose each group key and are also called
+ * indexed list; its keyword filters on the name and, on request, on the capital pinyin as well.
+ * getPinYinIndexName and containsNoLetter choose each group key and are also called
  * by AuthCityCache. updateAll writes through the provider's "function_cache" call, or deletes when
  * the list is empty. generate reads the JSON at PROJECTION index 2.
  */
@@ -65,7 +66,8 @@
 
     /**
      * The name fills both KEY_KEYWORD and KEY_COMMUNITY_NAME; the search filters on
-     * KEY_COMMUNITY_NAME and the grouping sorts on KEY_CAPITAL_PINYIN.
+     * KEY_COMMUNITY_NAME, and also on KEY_CAPITAL_PINYIN when the caller asks for it. The
+     * grouping sorts on KEY_CAPITAL_PINYIN.
      */
     public static ContentValues deConstruct(String apiKey, CommunityDoc dto) {
         ContentValues values = new ContentValues();
@@ -98,6 +100,15 @@
     }
 
     public static LinkedHashMap<String, List<CommunityDoc>> getCommunitiesOrderByCapitalPinyin(Context context, String apiKey, String communityName) {
+        return getCommunitiesOrderByCapitalPinyin(context, apiKey, communityName, false);
+    }
+
+    /**
+     * @param communityName the keyword to search for; null or empty returns every community
+     * @param matchPinyin   true to also return communities whose capital pinyin matches the
+     *                      keyword, false to search the names only
+     */
+    public static LinkedHashMap<String, List<CommunityDoc>> getCommunitiesOrderByCapitalPinyin(Context context, String apiKey, String communityName, boolean matchPinyin) {
         LinkedHashMap<String, List<CommunityDoc>> map = new LinkedHashMap<String, List<CommunityDoc>>();
         List<CommunityDoc> otherListValues = null;
 
@@ -107,17 +118,29 @@
         if (!Utils.isNullString(communityName)) {
             // The pattern matches characters in order with anything between them: "xy" becomes
             // "%x%y%". A quote becomes '' so the literal stays well formed.
+            // The pinyin pattern leaves out quotes and whitespace, which only separate syllables:
+            // "xi'an" becomes "%x%i%a%n%".
             StringBuffer sb = new StringBuffer("%");
+            StringBuffer pinyinSb = new StringBuffer("%");
             char[] chars = communityName.toCharArray();
             for (char c : chars) {
                 if (String.valueOf(c).equals("'")){
                     sb.append("''");
                 }else {
                     sb.append(c);
+                    if (!Character.isWhitespace(c)) {
+                        pinyinSb.append(c).append("%");
+                    }
                 }
                 sb.append("%");
             }
-            selection += " AND " + KEY_COMMUNITY_NAME + " LIKE '" + sb + "'";
+            String nameMatch = KEY_COMMUNITY_NAME + " LIKE '" + sb + "'";
+            // A keyword of separators only leaves "%", which would match every pinyin.
+            if (matchPinyin && pinyinSb.length() > 1) {
+                selection += " AND (" + nameMatch + " OR " + KEY_CAPITAL_PINYIN + " LIKE '" + pinyinSb + "')";
+            } else {
+                selection += " AND " + nameMatch;
+            }
         }
 
         Cursor cursor = null;
